The insert and remove methods for inquireRequest children hand their index straight to the XML store without checking it. Whether a negative position or one past the end fails at all, and how, is left to the store. The store probably throws in most such cases, but an insert just beyond the end might quietly turn into an append, and any failure message does not mention the index or how many children exist. Both methods should reject an out-of-range position before the message is touched, with an IndexOutOfBoundsException that names the index and the current count. Valid positions must keep working exactly as they do now.

Today the indexed reader and the single-element setter look up the i-th inquireRequest child with find_element_user and throw IndexOutOfBoundsException themselves when nothing comes back. The two methods that change the shape of the list do no such check. insertNewInquireRequest passes i directly to insert_element_user, and removeInquireRequest passes i directly to remove_element. Neither has any guard of its own, so the contract for a bad index is whatever the store happens to do with it.

That store behaviour is probably an IndexOutOfBoundsException in most cases, but nothing in this class promises it. Insert is the riskier of the two, because its valid range runs one past the last child. A store that is lenient near the end could turn an index beyond that point into an append. The caller would then get a new child at a different position from the one asked for and no error at all. Even when the store does throw, the exception carries no message naming the index or the count, unlike what a caller debugging a message builder needs.

The two operations have different valid ranges, and I want to state both here. An insert may target any existing position or the slot directly after the last child, so 0 up to the count inclusive. A remove needs an existing child, so 0 up to the count exclusive. I will add one private helper that takes the index, the current count and a flag saying whether the end slot is allowed. It throws IndexOutOfBoundsException with a message such as "inquireRequest index 5 with 3 present". Both methods call it after check_orphaned and before they touch the store, inside the same monitor() block. That way the count they read cannot change before the insert or remove runs, and a rejected call leaves the document exactly as it was.

I considered copying the find-then-null-check pattern of the indexed setter. It does not fit. For insert, the end position legitimately has no child, and for remove, fetching the child first only to discard it is indirect. A direct comparison against count_elements, the same count that sizeOfInquireRequestArray returns, says what is meant. I also leave getInquireRequestArray(i) and setInquireRequestArray(i, ...) alone. They already turn a missing child into the exception, and giving their bare exceptions a message would change text that callers may already see.

The exception type stays IndexOutOfBoundsException, so callers that catch it today keep working. The helper is private, so nothing outside the class gains a new name. The class header comment currently says indexed accessors throw for "a position that holds no child". That is now incomplete for insert, which accepts the end slot, so I will reword it to describe both ranges. The comments above the insert and remove calls also get a line about the range they accept.

Take three inquireRequest children. insertNewInquireRequest(3) passes the check, because 3 is not greater than 3, and goes to insert_element_user exactly as before, giving a new last child at index 3. insertNewInquireRequest(5) is currently handed to the store as is, and its outcome depends on the store. With the check it throws "inquireRequest index 5 with 3 present" and the three children stay untouched. removeInquireRequest(3) on the same list now fails in the helper, because 3 is not below 3, while removeInquireRequest(2) removes the last child as it does today.

With an empty list, insertNewInquireRequest(0) is still allowed and behaves like addNewInquireRequest. Every remove fails, because no index is both at least 0 and below 0. A negative index fails for both methods whatever the count. The check relies only on count_elements and the store calls already used in the class, so no import is needed.

A test should insert at 0, in the middle, and at exactly the count, and confirm the resulting order and size. It should then confirm that inserting at count plus one and at -1 throws IndexOutOfBoundsException without changing sizeOfInquireRequestArray. For remove, it should check the last valid index, the index equal to the count, and a negative index, and that the message names both the index and the count.

@@ -7,7 +7,9 @@
  * XML. Each attribute has a plain accessor pair (String or enum) and a typed pair (XmlToken,
  * TSYScustID or KeyType), and both pairs touch the same stored attribute. Setters create an
  * attribute on first use and getters return null when it is absent. Indexed element accessors
- * throw IndexOutOfBoundsException for a position that holds no child.
+ * throw IndexOutOfBoundsException for a position that holds no child; inserting also accepts the
+ * position just after the last child, and insert and remove check the index before the store is
+ * changed.
  */
 package com.norvivan.xmlmessaging.ad.impl;
 
@@ -120,6 +122,19 @@
     }
 
     /**
+     * Rejects an inquireRequest position outside the range an operation accepts, before the store
+     * is touched. Positions run from 0 to count minus 1, or to count itself when allowEnd is true,
+     * as for an insert directly after the last child.
+     */
+    private void checkInquireRequestIndex(final int i, final int count, final boolean allowEnd)
+    {
+        if (i < 0 || (allowEnd ? i > count : i >= count))
+        {
+            throw new IndexOutOfBoundsException("inquireRequest index " + i + " with " + count + " present");
+        }
+    }
+
+    /**
      * Sets array of all "inquireRequest" element
      */
     @Override
@@ -167,6 +182,9 @@
         {
             check_orphaned();
             TSYSInquiryRequestType target = null;
+            // Valid positions run from 0 to the current count inclusive; anything else throws
+            // before the document is changed.
+            checkInquireRequestIndex(i, get_store().count_elements(INQUIRE_REQUEST$2), true);
             // The new empty child takes position i and later children shift up by one. With three
             // children, inserting at 1 moves the old second child to index 2.
             target = (com.norvivan.xmlmessaging.ad.TSYSInquiryRequestType)get_store().insert_element_user(INQUIRE_REQUEST$2, i);
@@ -200,6 +218,8 @@
         synchronized (monitor())
         {
             check_orphaned();
+            // Only an existing child can be removed, so i must lie from 0 to the count minus 1.
+            checkInquireRequestIndex(i, get_store().count_elements(INQUIRE_REQUEST$2), false);
             // Later children shift down by one, so a loop that removes while stepping forward by
             // index skips the element that moved into the freed slot.
             get_store().remove_element(INQUIRE_REQUEST$2, i);
